The alternative routes screen copes badly when it is opened with incomplete data. Without a route name, the title ends in the word "null". Entries that cannot be read vanish silently, so a short list looks complete. If no list arrives, or nothing in it is readable, the user is left on an empty screen.

Please give a clean title when the name is missing or blank, show in the toolbar how many of the received alternatives are listed when some are dropped, and close with a brief message when there is nothing usable. Blank entries count as unreadable. A deliberately empty list should still open as today. The list handed to the fragment should never be null, even early on.

The screen depends entirely on two extras in its launching intent, and onCreate trusts both more than it should. The route name goes straight from getStringExtra into a string concatenation, and the alternatives go through a loop whose catch block is empty. Neither path fails loudly, which is why the weakness is easy to miss: every bad input ends in a screen that opens normally and says something wrong or says nothing.

The title is the simplest case. getStringExtra returns null when the extra is absent, and Java concatenation turns that null into text. With no "routeName", setTitle receives the route_alts_label text followed by " null". With a name of "5" it receives the label followed by " 5", which is right and has to stay. So I want the name appended only when there is one, and the bare label otherwise. A name of only spaces gets the same treatment, since a label with trailing blanks is no better than the label alone.

The list is the more important case. Suppose the extra holds three strings and fromString throws on the second. Today the exception is swallowed, altRoutes ends up with two entries, and the user sees two alternatives with no hint that a third was sent. For someone choosing a bus, a list that looks complete but is not is worse than one that admits a gap. Under the new lines the same input still lists the two readable routes, in the same order, and the toolbar subtitle reads "2/3".

I choose a bare count for the subtitle because the visible wording here comes from string resources, and a hard-coded sentence in one language would sit badly beside route_alts_label. Two numbers and a slash need no translation. The subtitle is set only when the list is shorter than the array, so a fully readable list looks exactly as it does now.

Then there is the case where nothing survives. If the extra is missing, altRoutesStrs is null, the loop never runs and the fragment is installed over an empty list. If all three strings are broken, the result is the same. In both cases the user stands on a screen that has nothing to offer. I prefer to close it and return to where they came from, with a toast so that the tap does not appear to do nothing. The toast reuses the title text and adds ": 0", so for route "5" it is the label, then " 5: 0".

An array that is present but has length zero is different. There the caller states explicitly that there are no alternatives, and nothing was lost on the way. Today that opens the fragment with an empty list, and I keep it. The condition therefore needs both parts: the parsed list is empty, and either the array is null or its length is greater than zero. Testing isEmpty alone would sweep the legitimate empty array into the closing path.

Where the close happens matters too. I could check the extra at the very top of onCreate and leave before the layout is set, but the base class probably has teardown work that expects the views and the ad unit to be in place. Leaving the check after resetAdUnitID means everything up to that point has run as usual, and only the fragment transaction is skipped. I also store the parameters before the check, so the fields are consistent whichever way the method ends.

Blank strings deserve their own rule. At present a null or empty entry is handed to fromString, and whether that throws depends on the parser. If it does not throw, an empty CAltRoute probably lands in the list as a meaningless row. I would rather not rely on that, so blank entries are skipped before parsing and count as dropped. An array holding one good string and one empty one then gives a list of one and the subtitle "1/2".

The field behind getStartupParams has a related gap. It has no initial value, so anyone asking before onCreate fills it gets a null list together with a return value of true. When Android recreates the activity, a previously installed fragment is restored while super.onCreate runs, and it may well ask at that moment. Parsing before super.onCreate would give it the real list, but fromString might depend on something the base class prepares, and a failure there would now close the screen. Starting the field as an empty list is the safer answer: the early asker gets something it can iterate, and the fragment installed later in onCreate replaces it anyway.

I move the parsing into a small method that returns the list, and the title into another, with a shared check for blank text. This keeps onCreate readable now that it has decisions to make about the outcome, and the comparison of list size against array length tells me how many were dropped without a separate counter. The broad catch of Exception stays, because I do not know which exceptions fromString raises for malformed text, but it now has a visible consequence. The comment that promises a null list before onCreate has to change with it.

CRouteInfoActivity and CRouteStopsListFragment both create intents for this activity, and nothing about the class name, the extra keys or the method signatures changes for them. It still has to be checked that neither relies on leaving out the list extra to reach an empty screen, since that launch now closes with the message. I consider that unlikely, because an empty array expresses the same thing properly.

Tests should pin down the title with a name, without one and with a blank one; a fully readable array with no subtitle; three strings with one broken giving two routes and "2/3"; a missing extra and an all-broken array both finishing the activity; and an empty array keeping it open. One more should call getStartupParams on an instance whose onCreate has not run and expect an empty list rather than null.

@@ -2,7 +2,10 @@
  * Shows a screen listing alternative routes passed in through the launching intent. onCreate
  * titles the toolbar with the "routeName" extra, parses each string of the alternatives extra into
  * a CAltRoute, stores the list with both flags false, and installs a CAltRoutesFragment in the
- * frame layout. The stored list and flags are handed out later through getStartupParams, which
+ * frame layout. Strings that cannot be read are left out, and the toolbar subtitle then tells how
+ * many of those received are listed. With no extra at all, or no readable string in it, the screen
+ * closes with a short message instead; an empty array still opens an empty list.
+ * The stored list and flags are handed out later through getStartupParams, which
  * overrides the base version that throws NoSuchMethodException. The server-failure, alert-list and
  * location-service hooks do nothing here.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +33,8 @@
 
     private Toolbar m_pToolbar;
 
-    private ArrayList<CAltRoute> m_pAltRoutesParam;
+    // Starts out empty, so that whoever asks before onCreate has filled it never gets null.
+    private ArrayList<CAltRoute> m_pAltRoutesParam = new ArrayList<CAltRoute>();
     private boolean m_bShowFavParam;
     private boolean m_bWithTitleParam;
 
@@ -47,7 +52,7 @@
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle(getString(R.string.route_alts_label) + " " + sRouteName);
+            ab.setTitle(buildTitle(sRouteName));
         }
         // The toolbar's up arrow acts the same as the system back button.
         m_pToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -59,25 +64,55 @@
         resetAdUnitID(CWhereBusApp.getBannerAdUnit(), R.id.adView);
 
         String[] altRoutesStrs = intent.getStringArrayExtra(ConstAndGlobals.ALT_ROUTES_LIST_KEY);
-        ArrayList<CAltRoute> altRoutes = new ArrayList<CAltRoute>();
-        if (altRoutesStrs != null) {
-            for (String str : altRoutesStrs) {
-                // A string that fails to parse is skipped silently, so the list can be shorter
-                // than the extra array; a missing extra yields an empty list.
-                try {
-                    CAltRoute route = new CAltRoute();
-                    route.fromString(str);
-                    altRoutes.add(route);
-                } catch (Exception e) {
-                }
-            }
+        ArrayList<CAltRoute> altRoutes = parseAltRoutes(altRoutesStrs);
+        // The fields must be filled before the fragment below calls getStartupParams, since it
+        // only reads them; both flags are false, meaning no title and no favorites option.
+        saveParamsForDialog(altRoutes, false, false);
+        // An empty array is a valid way to say "no alternatives"; a missing one, or one with
+        // nothing readable in it, leaves nothing to show.
+        if (altRoutes.isEmpty() && (altRoutesStrs == null || altRoutesStrs.length > 0)) {
+            Toast.makeText(this, buildTitle(sRouteName) + ": 0", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
-        // The fields must be filled before getStartupParams is called, since it only reads them;
-        // both flags are false, meaning no title and no favorites option.
-        saveParamsForDialog(altRoutes, false, false);
+        if (ab != null && altRoutesStrs != null && altRoutes.size() < altRoutesStrs.length) {
+            // Some strings were dropped: show listed/received so the list does not pass as full.
+            ab.setSubtitle(altRoutes.size() + "/" + altRoutesStrs.length);
+        }
         CAltRoutesFragment listFragment = new CAltRoutesFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.alt_routes_framelayout, listFragment).commit();
+    }
+
+    private String buildTitle(String sRouteName) {
+        String sLabel = getString(R.string.route_alts_label);
+        return isBlank(sRouteName) ? sLabel : sLabel + " " + sRouteName;
+    }
+
+    // Returns the readable routes in their original order; never null. Blank strings and strings
+    // that fail to parse are left out, so the list can be shorter than the array.
+    private ArrayList<CAltRoute> parseAltRoutes(String[] altRoutesStrs) {
+        ArrayList<CAltRoute> altRoutes = new ArrayList<CAltRoute>();
+        if (altRoutesStrs == null) {
+            return altRoutes;
+        }
+        for (String str : altRoutesStrs) {
+            if (isBlank(str)) {
+                continue;
+            }
+            try {
+                CAltRoute route = new CAltRoute();
+                route.fromString(str);
+                altRoutes.add(route);
+            } catch (Exception e) {
+                // Left out; onCreate compares the sizes and tells the user.
+            }
+        }
+        return altRoutes;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     private void saveParamsForDialog(ArrayList<CAltRoute> altRoutes, boolean withTitle, boolean showFav) {
@@ -99,7 +134,7 @@
     @Override
     public boolean getStartupParams(CAltRoutesFragment.startupParams params) throws NoSuchMethodException {
         // Fills the given params object with the list parsed in onCreate and reports success;
-        // before onCreate runs, the list is null and both flags are false.
+        // before onCreate has stored it, the list is empty and both flags are false.
         params.setParams(m_pAltRoutesParam, m_bWithTitleParam, m_bShowFavParam);
         return true;
     }
